The upgrade screen lets the player click any upgrade button whether or not they have the coins for it. Nothing on screen says which upgrades are affordable. An unaffordable click still sends an upgrade request and then nothing visibly happens. Until the client has coin data, the screen is also completely blank apart from the background.

What is wanted:
- Only affordable upgrades can be clicked.
- Each cost shows at a glance whether the player can pay it.
- A short hint explains why some upgrades are greyed out.
- While coin data is missing, the screen still shows its title and buttons, with nothing clickable.

Today `func_73863_a` fetches the client's `CoinData` and, if it is null, returns straight after drawing the default background. That skips the title, the coin line and `super.func_73863_a`, which is what draws the buttons. So a player who opens the screen before coin data has reached the client sees an empty backdrop. They have no way to tell that the screen opened at all.

When data exists, the three button labels are rewritten every frame as "Name (Lvl n) - Cost: c". Each button keeps the enabled state it was created with, which is enabled. Affordability is never compared: the coin count and the cost sit side by side as plain numbers. Any click goes to `func_146284_a`, which sends `MessagePlayerUpgrade` with the button id. Clicking an upgrade the player cannot pay for still produces a network message, which the server presumably has to reject. The player sees the label unchanged and gets no explanation.

I want the screen itself to decide clickability from the same numbers it already displays. The label code repeats one pattern three times. I will fold it into a private `refreshButton(id, name, level, data)`. It computes the cost once, compares `data.getCoins()` to it, sets the button's enabled flag `field_146124_l` and writes the label with the cost in green or red. It returns whether the upgrade is affordable, so the draw method can AND the three results together. When any upgrade is out of reach, it draws a red hint line "Greyed-out upgrades need more coins" at `cy + 50`. The lowest button spans `cy + 20` to `cy + 40`, so the hint sits just below it.

I considered leaving the buttons enabled and checking affordability in `func_146284_a` before sending. That would stop the message but give the player no cue before clicking. It would also duplicate the check. Vanilla only reaches `func_146284_a` for buttons whose enabled flag is set, as far as I know of `GuiScreen`'s click handling. Disabling the buttons is therefore enough on the client. `func_146284_a` stays as it is, and the server presumably keeps its own validation.

For the missing-data case, the null check moves below the title. When data is null, the title is drawn and a grey "Waiting for coin data..." line takes the coin line's place at `cy - 65`. All buttons are disabled through a small `setAllEnabled` helper, and `super.func_73863_a` still runs so the buttons appear greyed. Then the method returns. `cx` and `cy` are already computed before the title, so removing the early return above them is all that section needs. The labels in this state keep whatever they last held, "Upgrade Health" and so on on a fresh screen, which reads sensibly for a disabled button.

`func_73866_w_` also runs on every resize and rebuilds the list with enabled buttons. I call `setAllEnabled(false)` after adding them. That way nothing is clickable until a frame with data has decided. The gap is a single frame when data is present. The list is cleared and filled in id order exactly as before, so the ids-as-indices comment stays true and `refreshButton` can still look buttons up by id.

Take coins 20 and a health level 2 costing 30, as in the existing comment's example. Today the health button reads "Health (Lvl 2) - Cost: 30", is enabled, and a click sends id 0. With the new lines, the label has the same words with 30 in red. The button is disabled, no message can be sent, and the hint line appears. With coins 45, the button is enabled, 30 shows in green, and, if speed and damage are also affordable, no hint is drawn.

Data is missing today:
- **Before:** background only.
- **After:** the title, the waiting line and three disabled buttons.

Two things change in a way a user would notice:
- Buttons are no longer clickable when unaffordable.
- The screen is no longer blank without data.

The key binding that opens the screen and the class name are unaffected. The message sent on a valid click carries the same id as before, so no protocol changes.

The comments need mending. The header should say that only affordable upgrades are enabled. The comment before the coin line should mention the cost colour. The remark that the method returns before drawing anything is no longer true and goes away. A test should pin down four things:
- An unaffordable cost leaves its button disabled and shows the hint.
- An exactly affordable cost, coins equal to cost, enables the button, because the comparison is `>=`.
- A null `CoinData` leaves all three disabled while still drawing them.
- Reopening or resizing starts with all three disabled.

@@ -1,8 +1,8 @@
 /*
  * A client screen with three buttons for upgrading health, speed and damage. Every frame it
- * redraws the title and coin line and rewrites the button labels from the client's CoinData. A
- * click sends the button id to the server in a MessagePlayerUpgrade, and ids 0 to 2 line up with
- * the type codes CoinData.upgradeStat switches on.
+ * redraws the title and coin line, rewrites the button labels from the client's CoinData and
+ * enables only the upgrades the coins cover. A click sends the button id to the server in a
+ * MessagePlayerUpgrade, and ids 0 to 2 line up with the type codes CoinData.upgradeStat switches on.
  */
 package com.user.rpgmod;
 
@@ -32,6 +32,8 @@
         this.field_146292_n.add(new GuiButton(BUTTON_HEALTH, cx - 100, cy - 40, 200, 20, "Upgrade Health"));
         this.field_146292_n.add(new GuiButton(BUTTON_SPEED, cx - 100, cy - 10, 200, 20, "Upgrade Speed"));
         this.field_146292_n.add(new GuiButton(BUTTON_DAMAGE, cx - 100, cy + 20, 200, 20, "Upgrade Damage"));
+        // All three start disabled; the first frame with CoinData enables the affordable ones.
+        this.setAllEnabled(false);
     }
 
     @Override
@@ -39,23 +41,33 @@
         this.func_146276_q_(); // This 'func_146276_q_' is GuiScreen's drawDefaultBackground
         
         CoinData data = CoinData.get(this.field_146297_k.field_71439_g); // mc is field_146297_k
-        // With no data, the method returns before any label or button is drawn.
-        if (data == null) return;
 
         int cx = this.field_146294_l / 2;
         int cy = this.field_146295_m / 2;
         
         // Use field_146289_q (fontRendererObj) and func_73732_a (drawCenteredString)
         this.func_73732_a(this.field_146289_q, EnumChatFormatting.GOLD + "Player Upgrades", cx, cy - 80, 0xFFFFFF);
-        // Labels are rebuilt after this line. For example, health level 2 reads "Health (Lvl 2) -
-        // Cost: 30".
+
+        // Until the client has CoinData, the title still shows, a waiting line takes the coin
+        // line's place and every button is drawn disabled, so nothing can be sent.
+        if (data == null) {
+            this.func_73732_a(this.field_146289_q, EnumChatFormatting.GRAY + "Waiting for coin data...", cx, cy - 65, 0xFFFFFF);
+            this.setAllEnabled(false);
+            super.func_73863_a(mouseX, mouseY, partialTicks);
+            return;
+        }
+
+        // Labels are rebuilt after this line. For example, health level 2 with a cost of 30 reads
+        // "Health (Lvl 2) - Cost: 30", the cost green when the coins cover it and red otherwise.
         this.func_73732_a(this.field_146289_q, EnumChatFormatting.YELLOW + "Coins: " + data.getCoins(), cx, cy - 65, 0xFFFFFF);
 
-        // Update Button texts with current levels and costs
-        // Use field_146126_j (text of button)
-        ((GuiButton) this.field_146292_n.get(BUTTON_HEALTH)).field_146126_j = "Health (Lvl " + data.getHealthLevel() + ") - Cost: " + data.getUpgradeCost(data.getHealthLevel());
-        ((GuiButton) this.field_146292_n.get(BUTTON_SPEED)).field_146126_j = "Speed (Lvl " + data.getSpeedLevel() + ") - Cost: " + data.getUpgradeCost(data.getSpeedLevel());
-        ((GuiButton) this.field_146292_n.get(BUTTON_DAMAGE)).field_146126_j = "Damage (Lvl " + data.getDamageLevel() + ") - Cost: " + data.getUpgradeCost(data.getDamageLevel());
+        // Update Button texts with current levels and costs, and enable only affordable ones
+        boolean allAffordable = this.refreshButton(BUTTON_HEALTH, "Health", data.getHealthLevel(), data);
+        allAffordable &= this.refreshButton(BUTTON_SPEED, "Speed", data.getSpeedLevel(), data);
+        allAffordable &= this.refreshButton(BUTTON_DAMAGE, "Damage", data.getDamageLevel(), data);
+        if (!allAffordable) {
+            this.func_73732_a(this.field_146289_q, EnumChatFormatting.RED + "Greyed-out upgrades need more coins", cx, cy + 50, 0xFFFFFF);
+        }
 
         // Draws the buttons
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -68,6 +80,28 @@
         RpgMod.network.sendToServer(new MessagePlayerUpgrade(button.field_146127_k)); // field_146127_k is ID
     }
 
+    /**
+     * Rewrites one button's label from its level and cost, and enables it only when the coins
+     * cover the cost. Returns whether the upgrade is affordable.
+     */
+    private boolean refreshButton(int id, String name, int level, CoinData data) {
+        GuiButton button = (GuiButton) this.field_146292_n.get(id);
+        int cost = data.getUpgradeCost(level);
+        boolean affordable = data.getCoins() >= cost;
+        // field_146124_l is the enabled flag; disabled buttons do not reach func_146284_a
+        button.field_146124_l = affordable;
+        // Use field_146126_j (text of button)
+        button.field_146126_j = name + " (Lvl " + level + ") - Cost: " + (affordable ? EnumChatFormatting.GREEN : EnumChatFormatting.RED) + cost;
+        return affordable;
+    }
+
+    /** Sets the enabled flag (field_146124_l) of every button at once. */
+    private void setAllEnabled(boolean enabled) {
+        for (Object o : this.field_146292_n) {
+            ((GuiButton) o).field_146124_l = enabled;
+        }
+    }
+
     @Override
     public boolean func_73868_f() { // doesPauseGame
         return false;
